In the Group JSON parsing constructor, the wrapped "info" shape copies its members and managers arrays with two loops that are nearly identical. Each loop also declares a local `size` that hides the field of the same name. Any fix to how an array of ids becomes a list has to be made twice.

I want this to be simpler without changing any parsing result. That includes when a list ends up null and what happens after a JSON error.

Today the wrapped branch of the parsing constructor does three things. It first creates two local lists, `members` and `managers`. It then fetches `memberArray` and `managerArray` with optJSONArray. Finally it runs one loop per array that calls getString on each index and assigns the local list to the field. The two loops differ only in which array and which list they use. Each loop declares `int size`, which shadows the `size` field. The code is harmless today, but a reader has to check that the field is not touched. The two local lists are created before the try block even when the matching array is absent, and they are then dropped.

I want a single private static helper that takes a JSONArray. It returns null when the array is null. Otherwise it returns a fresh ArrayList filled with getString of every index, and it declares JSONException. The branch then becomes two assignments: `this.members = toStringList(memberArray)` and `this.managers = toStringList(managerArray)`. The two up-front local lists are no longer needed. I considered looping over a pair of arrays inline, but with only two fields a helper reads more plainly. It also keeps the existing comments about null lists true as written.

The documented behaviour has to survive exactly. First, a missing or non-array key leaves the list null. With the helper, the field is assigned null, and that equals its default, because nothing earlier in this constructor sets it. Second, a list is assigned only after its loop completes. If getString throws part way through, the exception leaves the helper before the assignment happens, so that field stays null. Control then goes to the existing catch block, which only prints the stack trace. If the members array fails, the managers line is never reached, which matches the current order. The flat branch is untouched and still sets both lists to new empty ArrayLists.

Two examples. For {"info":{"gid":"7","members":["a","b"]}}, the present code gives members [a, b] and managers null, and so does the new code. For {"info":{"members":[],"managers":["m"]}}, both versions give an empty members list and managers [m]. The returned lists are fresh ArrayLists in both versions, so they stay mutable. The storage code probably keeps working as before, since it wraps these lists in new JSONArray and sets them back after reading.

A test should parse the info shape with both arrays present, with one array missing, and with an empty array. It should also parse the flat shape and check that both lists are non-null and empty. If a test can make getString throw on the first array, it should check that both list fields stay null afterwards. No import changes are needed, because ArrayList, List, JSONArray and JSONException are already imported.

@@ -83,8 +83,6 @@
 	public Group(JSONObject object){
 
 		if (object.has("info")) {
-			List<String> members = new ArrayList<String>();
-			List<String> managers = new ArrayList<String>();
 			JSONObject infoObj = null;
 			// A JSONException part way through is only printed. Fields read before the failure
 			// keep their values and the rest stay at their defaults. Each list is assigned only
@@ -107,18 +105,8 @@
 				JSONArray managerArray = infoObj.optJSONArray("managers");
 				// A missing or non-array members or managers key leaves that list null in this
 				// shape, unlike the flat shape, which always sets empty lists.
-				if (memberArray != null) {
-					int size = memberArray.length();
-					for (int i = 0; i < size; i++)
-						members.add(memberArray.getString(i));
-					this.members = members;
-				}
-				if (managerArray != null) {
-					int size = managerArray.length();
-					for (int i = 0; i < size; i++)
-						managers.add(managerArray.getString(i));
-					this.managers = managers;
-				}
+				this.members = toStringList(memberArray);
+				this.managers = toStringList(managerArray);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -135,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of the array into a new list, or returns null for a null array. A
+	 * JSONException from any entry is passed on before a list is returned.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		if (array == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		int length = array.length();
+		for (int i = 0; i < length; i++)
+			list.add(array.getString(i));
+		return list;
+	}
+
 	public String getgName() {
 		return gName;
 	}
